Cancelling an order on the detail screen is irreversible, yet one tap on the cancel button sends the request at once. There is no confirmation, no progress indicator while the request runs, and nothing stops a second tap from sending it again. After a successful cancel, only the status text changes. If the screen is recreated, for example on rotation, the old status comes back and the pay/cancel bar can reappear for an order that is already cancelled. The user should have to confirm before cancelling, see progress while it runs, and the cancelled state should persist.

Today the cancel button's listener in initView builds the CancelOrder map straight away and starts a BusinessInfoHttp thread. The reply arrives in handlercancel. If msg is "操作成功", that handler hides headerbottom1, reloads the trace through initData, and sets text_chuli to "取消订单". Otherwise it toasts the server message, or "取消失败" on a JSON error. pb is hidden on every path, but nothing ever shows pb for a cancel, so the hide has nothing to undo. The button also stays enabled the whole time.

So a mistaken tap cancels the order with no chance to back out. Two quick taps send two CancelOrder requests, because the button is live until the reply and even after it. The user also gets no sign that anything is happening until the toast appears.

The persistence problem is subtler. The javadoc on Status already says it: the success path changes only the text, not the field. onSaveInstanceState writes Status, and onCreate reads it back before calling findViewById, which reads it. That code hides the bar only when the status is one of "取消订单", "正在处理", "等待处理" or "已完成", or when the pay type is outside 2, 7, 5 and 12. Take an order opened with payTypeId "2" and an unpaid status outside those four. After a successful cancel the bar is hidden and the text reads "取消订单", but Status still holds the old value. After rotation, findViewById sees that old value with pay type "2" and sets the bar VISIBLE again. The old status text comes back too. That invites the very second cancel the rest of this work is meant to prevent.

I want the cancel flow handled as one piece. A tap opens a confirmation. Confirming disables the button, shows pb and starts the same BusinessInfoHttp request with the same map. The reply either re-enables the button on failure, or records the cancelled status in the field on success. I leave the request itself alone: the same "Action", "UserId" and "OrderId" keys and the same handler. Nothing the server sees changes.

For the confirmation I use the platform AlertDialog with a DialogInterface listener, which needs two new imports. A toast-and-undo pattern or a long-press would fit the code less well. There is no undo endpoint, and long-press is not discoverable. The dialog message includes OrderCode when the detail response has filled it. If the user taps before the detail has loaded, OrderCode is still null, and the message falls back to a generic question. The positive button confirms and the negative button "返回" just closes the dialog. I avoid "取消" on the negative button because it would read as "cancel the order".

I pull the dialog and the request into two small private methods next to initView, so the listener body stays a single call. The request method disables btncancel before starting the thread, which closes the double-send window. A disabled view gets no clicks, so no separate boolean is needed. The dialog is kept in a field, and a tap while it is already showing returns early instead of stacking a second one. Keeping the field also lets me dismiss the dialog in onDestroy. Otherwise destroying the activity with the dialog open, say on rotation, would leak its window.

I declare onDestroy as public, not protected. The file's other lifecycle overrides, onResume and onPause, are public. If BaseActivity probably overrides onDestroy with public access, a protected override would not compile, and public always does.

In handlercancel, the success branch now also sets Status to "取消订单", the same string the text gets. It leaves the button disabled, which is harmless because the bar is hidden anyway. The non-success branch, the JSONException branch and the default branch all re-enable btncancel, so the user can try again after a failure. The existing pb hides now pair up with the pb shown when the request starts, so the comment about pb being hidden on every path becomes meaningful rather than pointless.

Three comments need fixing. The Status javadoc must say the success path now sets the field as well as the text. The handlercancel javadoc must mention the stored status and the button state. The initView comment must also say that cancelling asks for confirmation first.

Back to the first example after this work. With payTypeId "2" and an unpaid status, the user taps cancel, confirms, and the reply is "操作成功". Status becomes "取消订单" and onSaveInstanceState stores it. On rotation, findViewById sets text_chuli to "取消订单" and, because that status is in the list, sets headerbottom1 to GONE. For a pay type like "3" the bar was GONE before and remains GONE.

If payTypeId is empty, findViewById only sets the text and leaves the bar at its layout default. That is unchanged, and the status text still survives now. In a second example the server answers with some other msg. Today the user sees the toast and can tap again at any time. After the change the user sees the same toast, and the button comes back enabled only once that reply is in.

Edge cases follow. If the user backs out of the dialog, nothing is sent and nothing changes. The dialog is created with MyOrderDetailActivity.this, so it follows the activity's theme. If the BusinessInfoHttp thread fails without a parseable body, the reply may arrive through the default branch or as a JSON error, and both re-enable the button. The trace reload after success still goes through initData, and since ProcessDate clears ll_route first, rows are not duplicated.

Callers start the activity with the same extras as before. Code that only checks the activity's type is unaffected, because nothing public is renamed or removed. The only new member visible from outside is the public onDestroy override.

A test should pin down four things. First, a cancel tap shows a dialog and sends nothing until it is confirmed. Second, confirming disables the button and shows pb. Third, a success reply leaves Status as "取消订单", so a recreated activity with pay type "2" has the bar GONE. Fourth, a failure reply re-enables the button.

@@ -9,6 +9,8 @@
 package com.ixrodor.b2bhd.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -91,7 +93,8 @@
 	private TextView text_wuliu;
 	/**
 	 * Drives the status text and, with payTypeId, whether headerbottom1 is visible;
-	 * handlercancel's success path changes only the text, not this field.
+	 * handlercancel's success path sets it to "取消订单" along with the text, so a recreated
+	 * activity keeps the cancelled status.
 	 */
 	private String Status = "";
 	private String PName;
@@ -103,6 +106,11 @@
 	private TextView tv_back;
 	private ProgressBar pb;
 	private String payTypeId;
+	/**
+	 * The confirmation shown before a cancel request; kept so a second tap does not open another
+	 * one and so it can be dismissed if the activity goes away while it is open.
+	 */
+	private AlertDialog cancelDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -422,19 +430,57 @@
 		}
 	}
 
+	private void showCancelConfirm() {
+		// A second tap while the dialog is open does not stack another one.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		// OrderCode is filled by the detail response; before that a generic question is asked.
+		String message;
+		if (OrderCode != null && !OrderCode.equals("")) {
+			message = "确定要取消订单" + OrderCode + "吗？";
+		} else {
+			message = "确定要取消该订单吗？";
+		}
+		cancelDialog = new AlertDialog.Builder(MyOrderDetailActivity.this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		cancelDialog.show();
+	}
+
+	private void cancelOrder() {
+		// The button stays disabled until handlercancel has the reply, so the request cannot be
+		// sent twice; pb shows meanwhile and handlercancel hides it on every path.
+		btncancel.setEnabled(false);
+		pb.setVisibility(View.VISIBLE);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("Action", "CancelOrder");
+		map.put("UserId", UserId);
+		map.put("OrderId", OrderId);
+		BusinessInfoHttp getHttp = new BusinessInfoHttp(handlercancel, map);
+		getHttp.start();
+	}
+
 	protected void initView() {
-		// Cancelling runs off the main thread through BusinessInfoHttp; the result is handled in
-		// handlercancel.
+		// Cancelling asks for confirmation first, then runs off the main thread through
+		// BusinessInfoHttp; the result is handled in handlercancel.
 		btncancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("Action", "CancelOrder");
-				map.put("UserId", UserId);
-				map.put("OrderId", OrderId);
-				BusinessInfoHttp getHttp = new BusinessInfoHttp(handlercancel,
-						map);
-				getHttp.start();
+				showCancelConfirm();
 			}
 		});
 		// OrderCode, Amount, PName and PDescription are filled only by the detail response, so
@@ -546,8 +592,9 @@
 
 	/**
 	 * Receives the cancel request result on the main thread. Success is judged by msg equal to
-	 * "操作成功", not by code; on success the bar is hidden, the trace is reloaded and the status text
-	 * becomes "取消订单". pb is hidden on every path.
+	 * "操作成功", not by code; on success the bar is hidden, the trace is reloaded and both the status
+	 * text and Status become "取消订单". On any other path the cancel button is enabled again. pb is
+	 * hidden on every path.
 	 */
 	RequestHandler handlercancel = new RequestHandler() {
 
@@ -569,20 +616,25 @@
 								Toast.LENGTH_SHORT).show();
 						headerbottom1.setVisibility(View.GONE);
 						initData();
+						// Stored in the field too, so onSaveInstanceState keeps the cancelled status.
+						Status = "取消订单";
 						text_chuli.setText("取消订单");
 					} else {
 						Toast.makeText(MyOrderDetailActivity.this, mgs,
 								Toast.LENGTH_SHORT).show();
+						btncancel.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(MyOrderDetailActivity.this, "取消失败",
 							Toast.LENGTH_SHORT).show();
+					btncancel.setEnabled(true);
 				}
 				pb.setVisibility(View.GONE);
 				break;
 			default:
 				pb.setVisibility(View.GONE);
+				btncancel.setEnabled(true);
 				break;
 			}
 		}
@@ -612,6 +664,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Closes a confirmation left open so its window is not leaked when the activity finishes.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Saves the three values that onCreate reads back from the bundle under the same keys; data
 	 * loaded from the server is not saved and is fetched again.
